The hash computation for event store configs spells out the same multiply-then-XOR step five times, with the literal 1000003 repeated at each step, and writes out the expression that folds a long into an int twice, once for the storage size and once for the clean-up age. Adding or reordering a limit means copying these lines by hand, and a slip in one copy would quietly give a different hash for one field. Each field's contribution should be written once, and the multiplier and long folding should be defined in one place. Every config must still hash to exactly the same value as today.

Today `hashCode` starts `h$` at 1 and then, for each of the five limits, multiplies by the literal 1000003 and XORs in the field. For the two `long` fields, `maxStorageSizeInBytes` and `eventCleanUpAge`, it first folds the value to 32 bits with `(int) ((x >>> 32) ^ x)`. That gives ten near-identical statements, the number 1000003 five times, and the fold expression twice. One comment above the first fold explains the folding. The reader has to check each pair of lines to see that every step follows the same pattern.

The weakness is plain duplication inside one method. Nothing in the pattern changes from one field to the next except the field itself and whether it is an `int` or a `long`. Adding a sixth limit later would mean copying two lines and, for a long, the fold expression too. Mistyping the multiplier in one copy, or dropping the `>>> 32` half of a fold, would still compile and still give a usable hash, so nothing would catch it.

I want one definition of a step and one definition of the fold. I'll name the multiplier `HASH_MULTIPLIER` as a private static final int beside the fields. I'll add two private static `mix` overloads. `mix(int h, int value)` returns `(h * HASH_MULTIPLIER) ^ value`. `mix(int h, long value)` folds the long with the same shift-and-XOR expression and passes the result to the int overload. The body of `hashCode` then becomes five assignments `h$ = mix(h$, field)`, in the same field order as before.

Overload resolution does the right thing without casts. `loadBatchSize`, `criticalSectionEnterTimeoutMs` and `maxBlobByteSizePerRow` are `int`, so the int overload is an exact match and is chosen. `maxStorageSizeInBytes` and `eventCleanUpAge` are `long`, so only the long overload applies. An int argument cannot be routed through the long overload by accident, because an exact match always wins over widening.

The results must stay bit-for-bit the same. Equal configs must keep hashing alike, and the result should not shift for anything that might have stored or compared hash values. The old step is `h$ *= 1000003; h$ ^= f;`, which is `(h$ * 1000003) ^ f` with int overflow wrapping. `mix` computes exactly that expression in int arithmetic. The fold in the long overload is the same `(int) ((value >>> 32) ^ value)` that stood inline. So every intermediate value of `h$` is the same as before.

Take a config whose `maxStorageSizeInBytes` is `1L << 32`. Under the current lines, the first step sets `h$` to 1 × 1000003 = 1000003. The fold of `1L << 32` gives 1, as the existing comment works out, and 1000003 XOR 1 is 1000002 because 1000003 is odd. Under the new lines, `mix(1, 1L << 32)` folds to 1 and calls `mix(1, 1)`, which returns (1 × 1000003) XOR 1 = 1000002. The remaining four steps apply the same operations in the same order, so the final hash matches. For a negative long such as -1L, the unsigned shift gives 0xFFFFFFFF, the XOR gives 0xFFFFFFFF00000000, and the cast keeps 0. The inline fold and the helper agree because they are the same expression.

I thought about calling `Long.hashCode(long)` from the standard library, which computes the same fold. Keeping the explicit expression keeps the worked comment about `1L << 32` accurate, with no need to trust that a library method matches. I'll move that comment onto the long overload, where the folding now lives. The comment at the top of `hashCode` says "multiplies by 1000003". I'll reword it to refer to the named multiplier, so it stays true and still warns that field order matters.

I'll leave `equals` and `toString` alone. They also list the five fields, but each does so once, with different text per field, so a helper would not remove real repetition there. The constructor and getters are one line per field with nothing shared. The new members are private and static, so callers and subclasses see no difference. The class is final anyway, and the public fields, getters and the `toString` text are untouched.

A test should pin down that the hash is unchanged. It could compute the expected value for a few configs with the old inline arithmetic and compare it to `hashCode()`. Useful inputs are a long of `1L << 32`, a long of -1L, `Integer.MIN_VALUE` in an int field, and all zeros. It should also check that two configs differing only in the order of values across `loadBatchSize` and `criticalSectionEnterTimeoutMs` still hash differently in the usual case, and that `equals` and `hashCode` still agree.

@@ -14,6 +14,8 @@
   public final int criticalSectionEnterTimeoutMs;
   public final long eventCleanUpAge;
   public final int maxBlobByteSizePerRow;
+
+  private static final int HASH_MULTIPLIER = 1000003;
 
   /**
    * Stores each argument as given, with no range or sign checks.
@@ -76,22 +78,25 @@
 
   @Override
   public int hashCode() {
-    // Each step multiplies by 1000003 and then XORs in one field, so field order changes the
-    // result.
+    // Each step multiplies by HASH_MULTIPLIER and then XORs in one field, so field order changes
+    // the result.
     int h$ = 1;
-    h$ *= 1000003;
-    // A long is folded to 32 bits by XORing its high and low halves. For 1L << 32 the shift gives
-    // 1, the XOR gives (1L << 32) | 1, and the int cast keeps 1.
-    h$ ^= (int) ((maxStorageSizeInBytes >>> 32) ^ maxStorageSizeInBytes);
-    h$ *= 1000003;
-    h$ ^= loadBatchSize;
-    h$ *= 1000003;
-    h$ ^= criticalSectionEnterTimeoutMs;
-    h$ *= 1000003;
-    h$ ^= (int) ((eventCleanUpAge >>> 32) ^ eventCleanUpAge);
-    h$ *= 1000003;
-    h$ ^= maxBlobByteSizePerRow;
+    h$ = mix(h$, maxStorageSizeInBytes);
+    h$ = mix(h$, loadBatchSize);
+    h$ = mix(h$, criticalSectionEnterTimeoutMs);
+    h$ = mix(h$, eventCleanUpAge);
+    h$ = mix(h$, maxBlobByteSizePerRow);
     return h$;
+  }
+
+  private static int mix(int h, int value) {
+    return (h * HASH_MULTIPLIER) ^ value;
+  }
+
+  // A long is folded to 32 bits by XORing its high and low halves. For 1L << 32 the shift gives
+  // 1, the XOR gives (1L << 32) | 1, and the int cast keeps 1.
+  private static int mix(int h, long value) {
+    return mix(h, (int) ((value >>> 32) ^ value));
   }
 
   @Override
